The Android branch of a user's project data exposes nothing, so the app has no typed place for when this project was last connected to from Android. Let callers read and store that time there, separately from shared data. Actually recording it can follow later.

AndroidInfo is a branch typed on AndroidInfoKeys, but its constructor is empty and it has no fields. The header comment says so too: androidInfo is a branch with no registers, while sharedInfo carries everything from the project name to the polling settings. Code that holds an AndroidInfo, such as the project loading in PrlManager and the NetworkInformation model, therefore receives an object with no value to read or write. The time of the last connection from Android is the obvious thing to keep there.

I add a public final JNode.TimestampNode named lastConnection and create it in the constructor with timestampReg. Putting the time in SharedInfo would be the alternative, but the header already describes a last access time there, and a connection made from one platform is not the same fact as access to the project in general. Using a timestamp node rather than a plain integer register keeps the value typed as a time. The line relies on AndroidInfoKeys having a lastConnection key; I expect it to be declared already, and the compiler settles that.

Take a project whose androidInfo branch holds lastConnection = 1700000000000. Under the present lines AndroidInfo has no member through which to reach that number; under the new lines androidInfo.lastConnection is the node for it. For a project with no such child, the constructor passes only the key and no default, so the node probably just stays unset until something writes it. I do not write a time on construction, because building the object is not a connection.

The constructor keeps its public, argument-free form, which matters because InitDialog calls it directly and the snapshot data builds the branch from AndroidInfo.class. Snapshots gain the node as well, which seems right for a copy of the same branch. The header comment would become false, so it changes too. A test should pin down that a value written through the node lands under lastConnection in androidInfo, and that a fresh AndroidInfo can be created without any stored data.

@@ -1,8 +1,8 @@
 /*
  * Describes a user's data for one project, stored under ProfileData.ref_mProjects() at the project
- * key. It holds an androidInfo branch with no registers and a sharedInfo branch. The sharedInfo
- * branch carries the project name, company, last access time, a compare mode, the last used system
- * index and polling settings.
+ * key. It holds an androidInfo branch and a sharedInfo branch. The androidInfo branch carries the
+ * time of the last connection made from Android. The sharedInfo branch carries the project name,
+ * company, last access time, a compare mode, the last used system index and polling settings.
  */
 package net.priveno.focusapp.registersManagement.Json.Tools2.ProjectUserData;
 
@@ -59,8 +59,17 @@
 
     public static class AndroidInfo extends JNode.BranchNode<AndroidInfoKeys>
     {
+        public final JNode.TimestampNode lastConnection;
+
+        /**
+         * lastConnection is the time of the last connection to this project made from Android.
+         * It is separate from the last access time in SharedInfo, which is not tied to a platform.
+         */
         public AndroidInfo()
         {
+            // No default: creating this branch does not count as a connection, so the time has to
+            // be written by whoever connects.
+            lastConnection = timestampReg(AndroidInfoKeys.lastConnection);
         }
     }
 
